The step 3 test only shows that a hotspot named with the IPDevice_ prefix lets the user go on. The IPDoor_ prefix, which the hotspot flow through step 2 relies on, is never tried at step 3. A regression there would go unnoticed, so it needs its own case.

Today the step 3 test opens WifiStep3Activity while the phone is on HomeNet and checks that Next shows connect_ap_err. It then joins "IPDevice_GID5" with network id 3 and checks that the started intent carries GID "GID5". Its own comment says that prefix is "also" accepted. That implies the main hotspot name has another form. The hotspot-mode test shows that form elsewhere: "IPDoor_GID77" gives "GID77" when leaving step 2. Nothing pins down that step 3 accepts that same IPDoor_ prefix. If step 3's prefix check ever drops it, a device in the usual hotspot naming could not get past step 3, and no test would notice.

I add a separate test rather than a second click in the existing one. Step 3 may finish itself after starting the next screen, and I don't want the new check to depend on a second press on a screen that has already moved on. A fresh WifiStep3Activity from open keeps the case independent, and tearDown still destroys it. To keep the join, click and read steps the same in both cases, I pull them into a small helper. It joins the given SSID and network id, presses nextstep_button, and returns the GID extra of the next started intent, or null if nothing was started. With null, a refusal shows up as an assertion mismatch against the expected GID rather than a NullPointerException. The existing case then reads the same as before through the helper, and none of its checks are loosened.

For example, joining "IPDevice_GID5" with id 3 still yields "GID5" as the test expects now. In the new case, joining "IPDoor_GID9" with id 4 should yield "GID9", matching how "IPDoor_GID77" becomes "GID77" in step 2. If step 3 rejects the prefix, the helper returns null and the assertion reports expected "GID9" but got null.

No other test depends on these lines. The helper uses only joinNetwork, shadowOf, Intent and the view ids the file already uses, so no new imports are needed.

@@ -138,6 +138,14 @@
 		assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Joins the hotspot, presses Next on step 3 and returns the GID passed on, or null if nothing opened. */
+	private String stepThreeGid(WifiStep3Activity step3, String ssid, int id) {
+		joinNetwork(ssid, id);
+		step3.findViewById(R.id.nextstep_button).performClick();
+		Intent next = shadowOf(step3).getNextStartedActivity();
+		return next == null ? null : next.getStringExtra("GID");
+	}
+
 	/** The device GID77 answering by its UID on its hotspot, and the config screen that listed its networks. */
 	private ActivityController<WifiConfigActivity> listedConfig(Intent intent) {
 		// The door accepts "Admin" with "door42" and is registered on the LBS as GID77 at loopback
@@ -257,9 +265,14 @@
 		assertToast(R.string.connect_ap_err);
 		// A hotspot named with the IPDevice_ prefix is also accepted: "IPDevice_GID5" gives
 		// "GID5".
-		joinNetwork("IPDevice_GID5", 3);
-		step3.findViewById(R.id.nextstep_button).performClick();
-		assertEquals("GID5", shadowOf(step3).getNextStartedActivity().getStringExtra("GID"));
+		assertEquals("GID5", stepThreeGid(step3, "IPDevice_GID5", 3));
+	}
+
+	@Test
+	public void stepThreeAlsoTakesAnIPDoorHotspot() {
+		WifiStep3Activity step3 = open(WifiStep3Activity.class, null).get();
+		// The IPDoor_ prefix that step 2 joins is accepted here too: "IPDoor_GID9" gives "GID9".
+		assertEquals("GID9", stepThreeGid(step3, "IPDoor_GID9", 4));
 	}
 
 	@Test
